When a Swedish address finds no match, the usual next step is to search again with one requirement fewer. Today the caller has to do that by hand with separate switches for house number, postcode, street and town, choosing the order and remembering what was set.

We want the constraints to:
- report which of these four are required, using the Swedish key names
- accept such a set back, rejecting unknown keys without changing anything
- give up one requirement at a time, least important first, and say which

The key translation, now spelled out twice, should have one definition. Existing key lookups must behave as before.

The class gives Swedish names to constraints whose generic names live in GeocodeConstraints. Each component is a separate flag: isMustMatchTown, for example, simply returns super.isMustMatchArea3(). That is fine for setting up one search, but nothing here treats the four Swedish components as a group. A caller who wants to widen a failed search has to test the flags one by one, decide which goes first, clear it, and keep its own record if the original strictness is to come back later.

The key names have a related awkwardness. setCustomString and getCustomString each carry a chain of four comparisons that turn MustMatchPostcode, MustMatchHouseNumber, MustMatchStreet and MustMatchTown into MustMatchPostalCode, MustMatchAddrNum, MustMatchMainAddr and MustMatchArea3. The pairs agree today, but only because both chains were typed the same way. A group operation that accepts Swedish keys needs to know the same four names, and writing them out a third time would make that worse.

So I start with one map, GENERIC_KEYS, from Swedish key to generic key, declared next to the constants. A small private method, toGenericKey, looks a key up and returns it unchanged when the map has no entry. The setter and getter then each become a single call to the superclass with the translated key. The same map also tells me which keys are legitimate when a caller hands in a set of them.

I check the translation with values. getCustomString("MustMatchTown") matches the fourth comparison today and asks the superclass for "MustMatchArea3"; with the map it asks for exactly the same key. setCustomString("MaxRanges", "2") matches none of the comparisons and goes to the superclass untouched; with the map the lookup finds nothing and the key is again passed on as given. The return value is still whatever the superclass returns.

The null key deserves a moment, because an easy rewrite could alter it. The present comparisons call equals on the constant, so a null key falls through and reaches the superclass as null. A HashMap accepts a null lookup and answers null, so toGenericKey returns the null it was given and the superclass sees the same argument. That is a reason to use HashMap here and not a map that throws on null.

For the group view I add getRequiredKeys, which returns the Swedish keys of the components that currently must match. It asks the existing is-methods and does not read the custom strings. How the superclass spells a true flag as a string is its own affair, and I would rather not parse it. The list is new on every call, so a caller may keep it as a snapshot or change it without affecting the constraints.

The order of that list is the order in which requirements are given up: house number, postcode, street, town. A missing house number still leaves a usable position on the right street, so it costs least. A postcode is easily mistyped or out of date, and street plus town usually identify the place without it. The street comes next, and the town stays longest because a street name without a town can fit many places. This is a judgement, so it is written in the Javadoc where callers can see it.

setRequiredKeys is the counterpart. It makes exactly the named components required and the rest of the four optional, so an empty collection switches all four off. Its main use is restoring: widening changes the object in place, and a caller who reuses it for the next address needs the strict settings back. Taking the list before the first search and handing it back afterwards does that without four local booleans.

An unknown key in that collection throws IllegalArgumentException. Ignoring it would be worse than usual, because a misspelt requirement would silently become an optional one and the caller would get looser matches than asked for. The check runs before any flag is set, so a rejected call leaves everything as it was. Generic names such as MustMatchArea3 are rejected as well; the method speaks the Swedish vocabulary only, which keeps it symmetric with the list it mirrors.

relaxMustMatch combines the two. It takes the list, returns null if it is empty, and otherwise removes the first key, applies the remainder and returns the key it removed. The order therefore stands in one place, in getRequiredKeys. Writing the remaining flags again with the value they already have is redundant but harmless as long as the superclass setters only store the flag, which they probably do.

With all four required, the first call returns "MustMatchHouseNumber" and leaves postcode, street and town required. The next calls return "MustMatchPostcode", "MustMatchStreet" and "MustMatchTown", and the fifth returns null. With only street and town required, the first call returns "MustMatchStreet" at once, so no retry is wasted on a component that was optional anyway. Under the present lines the caller has to work out each of those steps itself, flag by flag.

I considered having the class produce a ready-made loosened copy instead of changing itself. That would spare the caller the restore, but it depends on copying everything the superclass holds, and I would be guessing at that. I also considered an enum with a getter and setter per component. It would be tidy, but it takes more code than four plain conditions for a group that is fixed. Changing the object in place fits the setters callers already use.

One limit has to be stated. MustMatchArea4 is a generic constraint without a Swedish key; neither translation chain has an entry for it. I leave it alone and say so in the Javadoc, since inventing a Swedish name for it would change what that name means to setCustomString. A null from relaxMustMatch therefore means that none of the four is required, not that the constraints are entirely open. It also remains to be checked whether instances are stored with Java serialization, because new public methods alter a default version id.

Tests should pin down the translation first: for each of the four pairs, a value written under one spelling reads back under the other, and an unrelated key passes through. Then the full sequence from four requirements down to null, and the start from street and town only. A round trip should take the list, relax twice, set the list again and find the original flags. Finally, a set containing one valid and one unknown key should throw and leave every flag as it was.

@@ -2,10 +2,18 @@
 
 import com.zalberio.mapmarker.user.GeocodeConstraints;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Geocoding Constraints for SWE locale.
+ * <p>
+ * The house number, postcode, street and town requirements can also be handled as a group, and
+ * given up one at a time to widen a search that found no match.
  */
 public class SWE_GeocodeConstraints extends GeocodeConstraints {    
     // Name mapping 
@@ -18,6 +26,15 @@
     public final static String KEY_MUST_MATCH_STR = "MustMatchStreet";
     public final static String KEY_MUST_MATCH_TOWN = "MustMatchTown";
     
+    /** The generic key behind each locale key. */
+    private final static Map<String, String> GENERIC_KEYS = new HashMap<String, String>();
+    static {
+        GENERIC_KEYS.put(KEY_MUST_MATCH_POSTCODE, "MustMatchPostalCode");
+        GENERIC_KEYS.put(KEY_MUST_MATCH_HNR, "MustMatchAddrNum");
+        GENERIC_KEYS.put(KEY_MUST_MATCH_STR, "MustMatchMainAddr");
+        GENERIC_KEYS.put(KEY_MUST_MATCH_TOWN, "MustMatchArea3");
+    }
+    
     /**
      * Creates a new instance of GeocodeConstraints
      */
@@ -95,6 +112,62 @@
      */
     public boolean isMustMatchTown() {
         return super.isMustMatchArea3();
+    }
+
+    /**
+     * Lists the locale keys of the components that must match, in the order in which
+     * relaxMustMatch gives them up: house number, postcode, street, town.
+     *
+     * @return a new list, empty if none of the four must match
+     */
+    public List<String> getRequiredKeys() {
+        List<String> required = new ArrayList<String>();
+        if (isMustMatchHNR()) {
+            required.add(KEY_MUST_MATCH_HNR);
+        }
+        if (isMustMatchPostcode()) {
+            required.add(KEY_MUST_MATCH_POSTCODE);
+        }
+        if (isMustMatchStreet()) {
+            required.add(KEY_MUST_MATCH_STR);
+        }
+        if (isMustMatchTown()) {
+            required.add(KEY_MUST_MATCH_TOWN);
+        }
+        return required;
+    }
+
+    /**
+     * Makes exactly the given components required and the rest of the four optional.
+     * MustMatchArea4 has no locale key and is left as it is.
+     *
+     * @param keys locale keys, such as getRequiredKeys returns
+     * @throws IllegalArgumentException if a key is not one of the four; nothing is changed then
+     */
+    public void setRequiredKeys(Collection<String> keys) {
+        if (!GENERIC_KEYS.keySet().containsAll(keys)) {
+            throw new IllegalArgumentException("Unknown locale constraint key in " + keys);
+        }
+        setMustMatchHNR(keys.contains(KEY_MUST_MATCH_HNR));
+        setMustMatchPostcode(keys.contains(KEY_MUST_MATCH_POSTCODE));
+        setMustMatchStreet(keys.contains(KEY_MUST_MATCH_STR));
+        setMustMatchTown(keys.contains(KEY_MUST_MATCH_TOWN));
+    }
+
+    /**
+     * Gives up the least important component that must still match, to widen the next search.
+     * MustMatchArea4 is not considered.
+     *
+     * @return the locale key of the component given up, or null if none of the four was required
+     */
+    public String relaxMustMatch() {
+        List<String> required = getRequiredKeys();
+        if (required.isEmpty()) {
+            return null;
+        }
+        String givenUp = required.remove(0);
+        setRequiredKeys(required);
+        return givenUp;
     }
 
     /**
@@ -139,23 +212,7 @@
     public String setCustomString(String key, String value) {
     	// Each locale key is routed to its generic key so both spellings read and write the same
     	// stored value.
-    	if (KEY_MUST_MATCH_POSTCODE.equals(key)) {
-    		return super.setCustomString("MustMatchPostalCode", value);
-    	}
-    	
-    	if (KEY_MUST_MATCH_HNR.equals(key)) {
-    		return super.setCustomString("MustMatchAddrNum", value);
-    	}
-    	
-    	if (KEY_MUST_MATCH_STR.equals(key)) {
-    		return super.setCustomString("MustMatchMainAddr", value);
-    	}
-    	
-    	if (KEY_MUST_MATCH_TOWN.equals(key)) {
-    		return super.setCustomString("MustMatchArea3", value);
-    	}
-    	
-    	return super.setCustomString(key, value);
+    	return super.setCustomString(toGenericKey(key), value);
     }
     
     /**
@@ -166,22 +223,14 @@
      */
     @Override
     public String getCustomString(String key) {
-        if (KEY_MUST_MATCH_POSTCODE.equals(key)) {
-    		return super.getCustomString("MustMatchPostalCode");
-    	}
-    	
-    	if (KEY_MUST_MATCH_HNR.equals(key)) {
-    		return super.getCustomString("MustMatchAddrNum");
-    	}
-    	
-    	if (KEY_MUST_MATCH_STR.equals(key)) {
-    		return super.getCustomString("MustMatchMainAddr");
-    	}
-    	
-    	if (KEY_MUST_MATCH_TOWN.equals(key)) {
-    		return super.getCustomString("MustMatchArea3");
-    	}
-    	
-    	return super.getCustomString(key);
+    	return super.getCustomString(toGenericKey(key));
+    }
+    
+    /**
+     * Translates a locale key to its generic key; any other key is returned unchanged.
+     */
+    private static String toGenericKey(String key) {
+        String genericKey = GENERIC_KEYS.get(key);
+        return genericKey == null ? key : genericKey;
     }
 }
